The colour picker tests leave several everyday behaviours untested. On the palette, only a single touch-down is checked. Nothing shows that the preview and the written colour follow a drag to where the finger ends, or that a second pick replaces the stored colour. For music mode, a reopened picker is only counted, never used to add colours after the stored ones. The five-colour limit is only checked within one visit. Cell counts are checked at just two points. These tests should cover these cases so regressions in dragging, re-picking, extending stored lists and the limit get caught.

Today the single-colour test sends one ACTION_DOWN at the middle of the PaletteView, reads the colour back with getColor, and compares it to the background of the view_color preview. It then confirms and waits for a ColorControlCommand frame with that colour. That proves a tap works. A real user drags across the palette, though, and a drag is handled through ACTION_MOVE and ACTION_UP events that no test sends. If the palette only updated on the first touch, or the preview stopped following after touch-down, every current test would still pass.

The second gap is picking a colour twice. The beacon's colour, as GreenDaoUtils returns it, is written at most once per test and never overwritten. So nothing checks that a later pick replaces the stored colour rather than being ignored because one already exists.

On the multi-colour side, j4_musicModeColoursAreWrittenStoredAndShownAgain reopens the picker and asserts three children: red, blue and an empty slot. It stops there. Whether the empty slot after stored colours is actually usable, and whether a new colour goes out after the stored ones in cell order, is left open. fiveColoursAtMost fills all five cells in one visit. The limit could break when stored colours and new ones are combined across two visits, and no test would notice.

The fill helper taps cell i and calls onColorChanged, relying on each fill to create the next slot. The count is asserted only before or after the whole run, never within it, as 4 after three colours and 5 after five. An off-by-one in the middle, such as two empty slots appearing and then collapsing, is invisible.

I want to keep everything inside the test file and stay with what it already calls: Harness.tap, waitForWrite, next, PaletteView.dispatchTouchEvent and getColor, the preview's ColorDrawable, onColorChanged, the two command classes and GreenDaoUtils. Touch events are built the same way as now, with MotionEvent.obtain and a zero time and meta state.

For the palette I add a small helper that dispatches one event at a point and returns the colour the palette then reports. I also add one that reads the preview's colour. The existing test switches to these helpers with the same action, the same middle point and the same assertion, so its checks are unchanged. Its comment about both coordinates using half the width stays true.

The drag test puts the finger down at a quarter of the width, moves it to the middle, and asserts the preview already shows the moved colour before the finger lifts. It then sends ACTION_UP at the same middle point and asserts that the colour is still the moved one and still in the preview. Confirm must then write and store that final colour. The colours are always read back, never hard-coded, so the test does not depend on what the palette paints at either point. Lifting at the point of the last move cannot legitimately change the colour, so the equality between moved and final is a fair expectation.

The re-pick test confirms a colour at the middle, waits for its frame, reopens the picker through openPicker, touches at a quarter of the width, checks the preview, and confirms. It then expects the new frame and the new stored colour. One edge case matters here. If the palette happened to give the same colour at both points, waitForWrite would be satisfied by the earlier frame, and the test would pass without proving a second write. I accept that rather than assert the two colours differ. Asserting a difference would tie the test to the palette's geometry, which the existing test deliberately avoids.

For the cell layout I split fill into a delegating fill and a new private helper that starts at a given cell. After every cell it asserts the child count is the smaller of cell plus two and five: the filled cells, one empty slot, and never more than five. The limit becomes a named constant in the test class. For the existing three-colour fill the counts run 2, 3, 4, ending at the 4 that the test still asserts afterwards. For five colours they run 2, 3, 4, 5, 5, matching the existing final assertion of 5. Both existing assertions stay in place, so nothing is loosened. The new per-step checks only sharpen them.

The music-mode test now keeps the reopened ColorPickerActivity instead of only its TagFlowLayout. After the existing check of three cells, it fills cell 2, the empty slot, with yellow. The helper then expects min(4, 5), which is 4 cells. Confirming must send a ColorsAddCommand for red, blue, yellow in that order, and the beacon must store the same list. This covers the case where green was cleared earlier: the new colour follows blue and does not reappear in green's old position.

A new test spreads the limit over two visits. It fills red, green and blue and confirms. It waits for that three-colour frame, reopens, and asserts four cells: three stored colours and one slot. It fills white and yellow starting at cell 3. After white the helper expects min(5, 5), which is 5. After yellow it expects min(6, 5), which is also 5, so no sixth slot may appear. Confirming must send and store all five in cell order. This mirrors fiveColoursAtMost but checks that the picker counts stored colours toward the limit.

I deliberately do not assert what happens to the cell count after a filled cell is cleared. The existing tests only pin down the colours that are sent after a clear, not whether the cleared cell vanishes or stays as a slot. Guessing either way would encode behaviour the file does not establish. That is also why the new per-step count check lives only in the fill helper, where cells are being added, never removed.

The class comment at the top describes what the tests do. I extend it to mention the drag and re-pick cases, the extension of a stored list, and the per-cell count check, so it stays accurate. The test names already in the file, the musicMode and openPicker helpers, and the tearDown stay as they are. Harness, Charger and the activity are used exactly as before.

@@ -4,7 +4,9 @@
  * either by touching the PaletteView or by filling cells in the TagFlowLayout. Confirming must
  * send the matching serialized command to the charger and store the same colour, or colour list,
  * on the beacon that GreenDaoUtils returns. The multi-colour tests first go through musicMode,
- * which waits for mode 8 before the picker opens.
+ * which waits for mode 8 before the picker opens. The palette is also dragged across and picked
+ * again after a stored colour; a reopened picker must let new colours follow the stored ones, and
+ * the helper that fills cells checks after every cell that one empty slot follows, up to five.
  */
 package com.zalsano.cxwlocator;
 
@@ -35,6 +37,11 @@
 public class ColourTest {
 
     /**
+     * The picker never shows more cells than this.
+     */
+    private static final int MAX_CELLS = 5;
+
+    /**
      * JUnit runs this after every test, whether it passed or failed.
      */
     @After
@@ -52,14 +59,58 @@
         // Both touch coordinates use half the width, and the colour is read back from the palette,
         // so the test does not depend on which colour lies at that point.
         float mid = palette.getWidth() / 2f;
-        palette.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, mid, mid, 0));
-        int colour = palette.getColor();
+        int colour = touch(palette, MotionEvent.ACTION_DOWN, mid, mid);
         // The preview's background must already show the touched colour before confirm is pressed.
-        assertEquals(colour, ((ColorDrawable) p.findViewById(R.id.view_color).getBackground()).getColor());
+        assertEquals(colour, preview(p));
 
         Harness.tap(p.findViewById(R.id.confirm));
         // Blocks until the charger has received exactly this frame, 'D','T',7,0xf6 and then the
         // red, green and blue bytes, as DataRulesTest lays it out.
+        Harness.waitForWrite(c, new ColorControlCommand(colour).serialize());
+        assertEquals(colour, GreenDaoUtils.getBeacon().getColor());
+    }
+
+    @Test
+    public void j4_dragOnPaletteWritesTheColourWhereItEnds() {
+        HomeActivity h = Harness.startHome();
+        Charger c = Harness.bindCharger(h);
+        ColorPickerActivity p = openPicker(h);
+
+        PaletteView palette = p.findViewById(R.id.paletteView);
+        float quarter = palette.getWidth() / 4f;
+        float mid = palette.getWidth() / 2f;
+        touch(palette, MotionEvent.ACTION_DOWN, quarter, quarter);
+        int moved = touch(palette, MotionEvent.ACTION_MOVE, mid, mid);
+        // The preview follows the finger, not only the first touch.
+        assertEquals(moved, preview(p));
+        int colour = touch(palette, MotionEvent.ACTION_UP, mid, mid);
+        // Lifting the finger where it last moved keeps that colour.
+        assertEquals(moved, colour);
+        assertEquals(colour, preview(p));
+
+        Harness.tap(p.findViewById(R.id.confirm));
+        Harness.waitForWrite(c, new ColorControlCommand(colour).serialize());
+        assertEquals(colour, GreenDaoUtils.getBeacon().getColor());
+    }
+
+    @Test
+    public void j4_secondPaletteColourReplacesTheStoredOne() {
+        HomeActivity h = Harness.startHome();
+        Charger c = Harness.bindCharger(h);
+        ColorPickerActivity first = openPicker(h);
+        PaletteView palette = first.findViewById(R.id.paletteView);
+        float mid = palette.getWidth() / 2f;
+        touch(palette, MotionEvent.ACTION_DOWN, mid, mid);
+        Harness.tap(first.findViewById(R.id.confirm));
+        Harness.waitForWrite(c, new ColorControlCommand(palette.getColor()).serialize());
+
+        // The second pick is read back as well, so the test does not rely on the palette's layout.
+        ColorPickerActivity second = openPicker(h);
+        PaletteView again = second.findViewById(R.id.paletteView);
+        float quarter = again.getWidth() / 4f;
+        int colour = touch(again, MotionEvent.ACTION_DOWN, quarter, quarter);
+        assertEquals(colour, preview(second));
+        Harness.tap(second.findViewById(R.id.confirm));
         Harness.waitForWrite(c, new ColorControlCommand(colour).serialize());
         assertEquals(colour, GreenDaoUtils.getBeacon().getColor());
     }
@@ -84,9 +135,16 @@
         Harness.waitForWrite(c, new ColorsAddCommand(kept).serialize());
         assertEquals(kept, GreenDaoUtils.getBeacon().getColors());
 
-        TagFlowLayout again = openPicker(h).findViewById(R.id.flowlayout);
+        ColorPickerActivity reopened = openPicker(h);
+        TagFlowLayout again = reopened.findViewById(R.id.flowlayout);
         // Reopening the picker shows the two stored colours plus one empty slot.
         assertEquals(3, again.getChildCount());
+        // The empty slot after the stored colours takes a new one, which is sent after them.
+        fillFrom(reopened, again, 2, Color.YELLOW);
+        Harness.tap(reopened.findViewById(R.id.confirm));
+        List<Integer> extended = Arrays.asList(Color.RED, Color.BLUE, Color.YELLOW);
+        Harness.waitForWrite(c, new ColorsAddCommand(extended).serialize());
+        assertEquals(extended, GreenDaoUtils.getBeacon().getColors());
     }
 
     @Test
@@ -114,6 +172,30 @@
         assertEquals(kept, GreenDaoUtils.getBeacon().getColors());
     }
 
+    @Test
+    public void fiveColoursAtMostAcrossVisits() {
+        HomeActivity h = Harness.startHome();
+        Charger c = musicMode(h);
+        ColorPickerActivity p = openPicker(h);
+        TagFlowLayout cells = p.findViewById(R.id.flowlayout);
+        fill(p, cells, Color.RED, Color.GREEN, Color.BLUE);
+        Harness.tap(p.findViewById(R.id.confirm));
+        Harness.waitForWrite(c, new ColorsAddCommand(Arrays.asList(
+                Color.RED, Color.GREEN, Color.BLUE)).serialize());
+
+        ColorPickerActivity again = openPicker(h);
+        TagFlowLayout more = again.findViewById(R.id.flowlayout);
+        // three stored colours and one empty slot
+        assertEquals(4, more.getChildCount());
+        fillFrom(again, more, 3, Color.WHITE, Color.YELLOW);
+        // the limit counts stored and new colours together
+        assertEquals(MAX_CELLS, more.getChildCount());
+        Harness.tap(again.findViewById(R.id.confirm));
+        List<Integer> all = Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.YELLOW);
+        Harness.waitForWrite(c, new ColorsAddCommand(all).serialize());
+        assertEquals(all, GreenDaoUtils.getBeacon().getColors());
+    }
+
     /**
      * Binds the charger, whose first notification puts the app in music mode (8).
      */
@@ -135,14 +217,39 @@
     }
 
     /**
+     * Sends one touch event at (x, y) to the palette and returns the colour it then reports.
+     */
+    private static int touch(PaletteView palette, int action, float x, float y) {
+        palette.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        return palette.getColor();
+    }
+
+    /**
+     * The colour the picker's preview currently shows.
+     */
+    private static int preview(ColorPickerActivity p) {
+        return ((ColorDrawable) p.findViewById(R.id.view_color).getBackground()).getColor();
+    }
+
+    /**
      * Selects each next cell and picks a colour for it, as the palette reports it.
      */
     private static void fill(ColorPickerActivity p, TagFlowLayout cells, int... colours) {
+        fillFrom(p, cells, 0, colours);
+    }
+
+    /**
+     * Like fill, but starts at cell from, the empty slot that follows colours already stored.
+     */
+    private static void fillFrom(ColorPickerActivity p, TagFlowLayout cells, int from, int... colours) {
         // Cell i exists only because filling cell i-1 added a new empty slot; onColorChanged is
         // the callback the palette reports through, so the selected cell takes the colour.
         for (int i = 0; i < colours.length; i++) {
-            Harness.tap(cells.getChildAt(i));
+            int cell = from + i;
+            Harness.tap(cells.getChildAt(cell));
             p.onColorChanged(colours[i]);
+            // Every filled cell is followed by exactly one empty slot until the limit is reached.
+            assertEquals(Math.min(cell + 2, MAX_CELLS), cells.getChildCount());
         }
     }
 }
